The higher-order provisioning pane for the STM1E card only lets the user change IPPM one table row at a time. On a card with many higher-order rows, turning path monitoring on or off everywhere means repeating the same cell edit on each row, which is slow and makes it easy to miss one. Users should be able to enable or disable IPPM for all rows in a single action on the pane. The result should stay a pending edit like any other, respect rows that cannot be edited, and be unavailable when there are no rows.

The pane puts exactly one thing in its centre: the scroll pane around the table. Every IPPM change therefore starts in a table cell, one row after another. Setting the same value everywhere is probably the commonest job here, since monitoring is usually wanted on a whole card or not at all, and it is the job the pane helps with least. I want two actions next to the table, one that turns IPPM on for every row and one that turns it off.

The first choice is where the actions write. I could call the HO models directly, but that would send changes to the node the moment a button is pressed, while a cell edit should wait until the user applies it. Writing through the table model with setValueAt keeps the bulk action the same kind of thing as a cell edit. The model should then fire its usual change event, and the pane's dirty flag should follow from that as it does for a single edit. I expect the model to accept a Boolean in the IPPM column, because a check box cell would hand it one, but that still has to be checked against the table model class.

Take three rows whose IPPM values are on, off, off. Today the user has to edit the second and third cells separately. With the new action, enabling everywhere goes through rows 0, 1 and 2, finds that row 0 already holds Boolean.TRUE and leaves it alone, then writes TRUE to rows 1 and 2. Pressing the same button again writes nothing, because every value already equals the requested one. Skipping equal values matters because I do not want a row to look edited when nothing about it changes.

The second guard is isCellEditable on the IPPM column. A user without provisioning rights, or a row the model locks for some other reason, must not be changed through the button when the cell itself refuses the edit. Asking the table model keeps that rule in one place, so the pane does not grow its own idea of who may edit. If no row is editable, the action does nothing. I accept that the buttons still look active in that case, since working out editability for every row just to grey them out seems more than this needs.

An open cell editor needs care. If the user is in the middle of editing a cell and presses the button, the editor still holds the older value and could write it back over the bulk value when it closes later. So the action first stops any active editing, which commits what is in the cell, and only then walks the rows. The bulk value is written last and wins in the IPPM column. Cancelling the editor instead would throw away an entry in some other column, which is worse.

I considered acting on the selected rows instead of all of them. It is more flexible, but it depends on view row numbers matching model row numbers, and I would have to confirm that for the table class in use. Walking 0 up to numHo in model terms avoids that question. A user who wants most rows on can enable them all and then clear the exceptions by hand, which is still far fewer steps.

Layout is the next point. The pane already uses BorderLayout.CENTER for the scroll pane, and the base class probably places its own buttons in one of the other regions. Adding a second component straight to the pane's south could displace something there. I wrap the scroll pane and the button row in a small panel of their own and put that panel in the centre, so the pane's outer regions are left untouched. The buttons sit left aligned below the table.

The buttons have to follow the number of rows. With numHo at 0 there is nothing to act on, so both are disabled. The row count is recomputed when the pane rebuilds its rows, so the button state has to be refreshed right after that assignment. Otherwise a pane that opens empty would keep its buttons greyed out after its first rows arrive, and one that loses its last row would offer an action with no effect.

Threading needs nothing new. The rebuild is queued with invokeLater and button actions also run on the Swing event thread, so the row loop cannot interleave with a rebuild that swaps the models and changes numHo halfway through.

A test should cover the on, off, off case in both directions, and check that only the rows whose value differs are written and that nothing reaches the HO models before apply. It should also include a row that is not editable and confirm that it keeps its value, press the button while a cell editor is open, and take the pane from zero rows to some and back to see the buttons switch state. The constructor keeps its signature, so STM1E12ProvPane, which creates this pane, needs no change.

@@ -27,13 +27,18 @@
 import sellatix.util.gui.UTable;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Observable;
 import java.util.Observer;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
@@ -60,6 +65,8 @@
      * Built once and reused, so each later initializeLines call queues the same Runnable again.
      */
     Runnable               addDeleteThread=null;
+    private JButton        enableAllButton = null;
+    private JButton        disableAllButton = null;
     protected INodeModel   node = null;
 
     public STM1EHoProvPane( String title, TabbedView tabbedView, InterfaceModel[] lineModels, int indexOfHo )
@@ -128,13 +135,73 @@
 	    };
 
 	table.setAutoCreateColumnsFromModel(false);        
-	add(scrollPanel, BorderLayout.CENTER);
+	// The table and its buttons share one panel, so the pane's other regions stay as they are.
+	JPanel tablePanel = new JPanel(new BorderLayout());
+	tablePanel.add(scrollPanel, BorderLayout.CENTER);
+	tablePanel.add(createIppmButtons(), BorderLayout.SOUTH);
+	add(tablePanel, BorderLayout.CENTER);
 	// Must run after strucChangeObserver exists, because it registers that observer on each line
 	// model.
 	registerWithModel();
         // Column preferences are keyed by the concrete class name; destroy and leavingPage save
         // them under the same key.
         TablePropertyMgr.getColumnPrefs( table, ((Object)this).getClass().getName() );
+    }
+
+    /**
+     * Builds the button row that sets or clears IPPM on all rows at once.
+     */
+    private JPanel createIppmButtons()
+    {
+        enableAllButton = new JButton( "Enable IPPM on All" );
+        enableAllButton.addActionListener( new ActionListener()
+            {
+                public void actionPerformed( ActionEvent e )
+                {
+                    setIppmOnAllRows( true );
+                }
+            });
+        disableAllButton = new JButton( "Disable IPPM on All" );
+        disableAllButton.addActionListener( new ActionListener()
+            {
+                public void actionPerformed( ActionEvent e )
+                {
+                    setIppmOnAllRows( false );
+                }
+            });
+        updateIppmButtons();
+
+        JPanel buttonPanel = new JPanel( new FlowLayout( FlowLayout.LEFT ));
+        buttonPanel.add( enableAllButton );
+        buttonPanel.add( disableAllButton );
+        return buttonPanel;
+    }
+
+    // The buttons are only usable while the table has rows.
+    private void updateIppmButtons()
+    {
+        enableAllButton.setEnabled( numHo > 0 );
+        disableAllButton.setEnabled( numHo > 0 );
+    }
+
+    /**
+     * Edits the IPPM cell of every editable row; like a cell edit, this stays in the table model
+     * until the changes are applied.
+     */
+    private void setIppmOnAllRows( boolean enable )
+    {
+        // An editor left open could write its older value over the new one when it closes.
+        if( table.isEditing() )
+            table.getCellEditor().stopCellEditing();
+
+        final int ippm = STM1EHoProvTableModel.ENABLE_IPPM_INDEX;
+        Boolean value = Boolean.valueOf( enable );
+        for( int i = 0; i < numHo; ++i )
+        {
+            // Rows that already have the value are left alone, so they do not become dirty.
+            if( dataModel.isCellEditable( i, ippm ) && !value.equals( dataModel.getValueAt( i, ippm )))
+                dataModel.setValueAt( value, i, ippm );
+        }
     }
 
     private JComboBox getComboBoxFor(Attribute[] n)
@@ -273,6 +340,7 @@
                                 deregisterForUpdates(); // this calls delete observer 
                                 stsModels = getSTS( lineModels, indexOfHo);
                                 numHo = (stsModels==null)?0:stsModels.length;
+                                updateIppmButtons();
                                 // Replaces every per-row array in the table model and fires a full
                                 // data change.
                                 dataModel.setHoModel(stsModels);
